The test class has two copies of the same wait: one for a row in the files list, one for the "My files" row in the share screen's folder list. Each copy has its own anonymous Callable and then looks up the row again. The share test's copy is nine lines of plumbing in the middle of the scenario. Waiting for a named row should read as one step, and the two copies should not be able to drift apart.

Two places follow the same pattern today. In the share part of downloadsAndSharedUploadsRunInTheBackground, the test makes the folder list final so an anonymous Callable can capture it. It passes that Callable to AppDriver.waitFor, which polls rowIndex(folders, "My files") >= 0, and then calls rowIndex(folders, "My files") a second time to get the position. filesList does the same with its list and "notes.txt", except that it returns the list instead of the index. Only the list and the row name differ. The Callable boilerplate hides that single difference, and it is the only reason either local variable is declared final.

I want one private helper that takes a ListView and a row name, waits through AppDriver.waitFor until rowIndex finds the row, and returns that row's index. The share test then collapses to one line: int myFiles = awaitRow(folders, "My files"). filesList calls the helper for "notes.txt", ignores the returned index and keeps returning the list, so its callers see no change. The helper can be static because it touches only its arguments, the statically imported rowIndex and the static AppDriver.waitFor. Neither local list needs to be final any more, because the captured values become the helper's final parameters.

I considered making filesList return the index, since its callers immediately call rowIndex(filesList(), "notes.txt") again. That would change what a private method returns and how the other tests read. It is a separate tidy-up, so I leave the callers alone. I also considered folding the "ongoing | ongoing" loop in eachTransferNotificationCancelsItsOwnTransfer into a waitFor call. I rule that out because the loop deliberately gives up after about 10 seconds and proceeds anyway, while waitFor's behaviour on a condition that never holds is probably different. Swapping one for the other would not be a pure refactor.

The observable behaviour stays the same. For the share screen, the waiting condition is still rowIndex(folders, "My files") >= 0. Once it holds, the index is read again with the same call. If "My files" sits at position 0, the old code and the helper both give 0, and that value still goes into performItemClick as both position and id. For the files list, once notes.txt appears at, say, position 2, filesList still returns the same ListView. Callers still compute 2 through their own rowIndex call. If a row never appears, the same waitFor call with the same condition runs, so whatever timeout or failure it produces is unchanged.

The comment above the share wait says the test waits "before reading its position". I reword it to say the position is taken once the row appears, which is what the single call now does. The comment in filesList about callers indexing the notes.txt row at once stays true. The Callable import remains in use by awaitNotification. No assertion changes, so the existing tests themselves pin the behaviour down.

@@ -117,16 +117,10 @@
         // temporary file.
         SendOnlineActivity send = Robolectric.buildActivity(SendOnlineActivity.class,
                 new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(report))).setup().get();
-        final ListView folders = (ListView) send.findViewById(android.R.id.list);
-        // The folder list loads asynchronously, so the test waits until "My files" is in it before
-        // reading its position.
-        AppDriver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rowIndex(folders, "My files") >= 0;
-            }
-        });
-        int myFiles = rowIndex(folders, "My files");
+        ListView folders = (ListView) send.findViewById(android.R.id.list);
+        // The folder list loads asynchronously, so the test waits until "My files" is in it and
+        // takes its position once it appears.
+        int myFiles = awaitRow(folders, "My files");
         // The row's index is passed as both the position and the id of the click.
         folders.performItemClick(folders.getAdapter().getView(myFiles, null, folders), myFiles, myFiles);
         send.findViewById(R.id.btnUpload).performClick();
@@ -233,15 +227,21 @@
     private ListView filesList() {
         // The fragment tagged "files:right" holds the files list; the wait for the notes.txt row
         // lets callers index that row at once.
-        final ListView list = (ListView) app.activity().getSupportFragmentManager().findFragmentByTag("files:right")
+        ListView list = (ListView) app.activity().getSupportFragmentManager().findFragmentByTag("files:right")
                 .getView().findViewById(R.id.itemList);
+        awaitRow(list, "notes.txt");
+        return list;
+    }
+
+    /** Waits until the list has a row with this name, and gives that row's position. */
+    private static int awaitRow(final ListView list, final String name) {
         AppDriver.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rowIndex(list, "notes.txt") >= 0;
+                return rowIndex(list, name) >= 0;
             }
         });
-        return list;
+        return rowIndex(list, name);
     }
 
     /** The transfer notification now shown with this ticker, if any. */
